The guide requester repeats itself in ways that make it easy to get wrong. Both request methods build the same token parameters by hand. The request codes 10001 and 10002 are written out as bare numbers in two places each, once where a request is sent and once where its result is dispatched. Two near-identical private helpers exist only to null-check the callback before forwarding. I want the requester simplified so each request code and the token setup are stated once, and result dispatch reads in one place. Requests, parameters and callbacks must behave exactly as they do now.

The class sends two requests through RequestManager2 and is itself the result callback for both. `requestSign` and `requestGuide` each start with the same two lines: `NameValueUtils.init()` followed by appending `"token"` from `UserSession.getToken()`. Sign then adds `use_config` and posts with code 10001. Guide gets with code 10002. In `onResult` the same two literals appear again to route the result, and each branch calls a private method. `notifySignResult` and `notifyGuideResult` do the same thing: null-check `callback`, then call one callback method.

The weak spot is the pairing of codes. The code used to send a request and the code used to recognise its result must match. Nothing ties them together except the same number typed twice. If someone changes one occurrence of 10001 and not the other, the sign result falls through the ignored branch and `onSignResult` never fires. The duplicated token setup has the same problem on a smaller scale: if a shared parameter is added later, it has to be added twice.

I will introduce two private constants, `REQ_CODE_SIGN` and `REQ_CODE_GUIDE`, set to 10001 and 10002. The send sites and the dispatch both use them. The values stay identical, so the header comment's statement that sign uses 10001 and guide uses 10002 still holds. Those numbers also appear in the HttpAnnotation of the request classes, which this file cannot reference, so the header comment stays as the pointer to that pairing.

The token setup moves into a private `newTokenParams()` that returns a fresh `NameValueUtils` with only the token appended. `requestSign` takes that object, appends `use_config` as before, and posts it. `requestGuide` builds straight from it. The returned object is new on every call, so the sign request's extra parameter can never leak into the guide request. The order of parameters for sign stays token first, then `use_config`. The comment explaining that only sign carries `use_config` and goes out as a POST remains accurate, so it stays beside that line.

For the two notify helpers, one option is to keep them and just share the null check. They would then become one-line wrappers that add nothing. Instead I will fold dispatch into `onResult`. A single `callback != null` guard wraps the request-code branches, which call `onSignResult` or `onGuideResult` directly with `success`, `errorCode` and `data`. Any other code still matches neither branch, so the comment that other codes fire no callback remains true. A null callback still produces no call, as before.

An example: a successful sign result arrives as `onResult(true, 0, 10001, msg, data)`. Today it goes through `notifySignResult`, which calls `callback.onSignResult(true, 0, data)`. Afterwards `reqCode` equals `REQ_CODE_SIGN`, and the same call is made with the same arguments. A result with `reqCode` 10003 calls nothing today and calls nothing afterwards. With a null callback, a guide result at 10002 calls nothing in either version. `msg` is dropped in both, as it is now.

One side effect is in the perf tracing. The removed helpers had their own `MethodBeat.i/o` markers (11469, 11470), and those entries disappear. `onResult`'s markers 11468 remain and bracket the whole dispatch. The new `newTokenParams` helper is a trivial builder, and I will leave it unmarked rather than invent new marker ids. The `MethodBeat` markers in the public methods are untouched.

Nothing outside the class depends on the private members being removed. The presenter only constructs the requester with a `GuideCallback` and calls `requestGuide` and `requestSign`, and those signatures do not change. A test with a mocked RequestManager2 should pin down a few things. Sign posts with 10001 and exactly the token and `use_config=1`. Guide gets with 10002 and only the token. `onResult` routes 10001 to `onSignResult` and 10002 to `onGuideResult`, ignores other codes, and does not fail when the callback is null.

@@ -14,6 +14,9 @@
 
 public class GuideRequester implements RequestManager2.ResultCallback {
 
+    private static final int REQ_CODE_SIGN = 10001;
+    private static final int REQ_CODE_GUIDE = 10002;
+
     private GuideCallback callback;
 
     public GuideRequester(GuideCallback callback) {
@@ -22,20 +25,17 @@
 
     public void requestSign() {
         MethodBeat.i(11466);
-        NameValueUtils nameValueUtils = NameValueUtils.init();
-        nameValueUtils.append("token", UserSession.getToken());
+        NameValueUtils nameValueUtils = newTokenParams();
         // Only the sign request sends use_config, fixed at 1, and goes out as a POST. The guide
         // request is a GET that carries just the token.
         nameValueUtils.append("use_config", 1);
-        RequestManager2.post(BaseApplication.getInstance(), 10001, nameValueUtils.build(), this);
+        RequestManager2.post(BaseApplication.getInstance(), REQ_CODE_SIGN, nameValueUtils.build(), this);
         MethodBeat.o(11466);
     }
 
     public void requestGuide() {
         MethodBeat.i(11467);
-        NameValueUtils nameValueUtils = NameValueUtils.init();
-        nameValueUtils.append("token", UserSession.getToken());
-        RequestManager2.get(BaseApplication.getInstance(), 10002, nameValueUtils.build(), this);
+        RequestManager2.get(BaseApplication.getInstance(), REQ_CODE_GUIDE, newTokenParams().build(), this);
         MethodBeat.o(11467);
     }
 
@@ -43,27 +43,19 @@
     public void onResult(boolean success, int errorCode, int reqCode, String msg, Object data) {
         MethodBeat.i(11468);
         // Any other request code is ignored, so no callback fires for it.
-        if (reqCode == 10001) {
-            notifySignResult(success, errorCode, data);
-        } else if (reqCode == 10002) {
-            notifyGuideResult(success, errorCode, data);
+        if (callback != null) {
+            if (reqCode == REQ_CODE_SIGN) {
+                callback.onSignResult(success, errorCode, data);
+            } else if (reqCode == REQ_CODE_GUIDE) {
+                callback.onGuideResult(success, errorCode, data);
+            }
         }
         MethodBeat.o(11468);
     }
 
-    private void notifyGuideResult(boolean success, int code, Object data) {
-        MethodBeat.i(11469);
-        if (callback != null) {
-            callback.onGuideResult(success, code, data);
-        }
-        MethodBeat.o(11469);
-    }
-
-    private void notifySignResult(boolean success, int code, Object data) {
-        MethodBeat.i(11470);
-        if (callback != null) {
-            callback.onSignResult(success, code, data);
-        }
-        MethodBeat.o(11470);
+    private NameValueUtils newTokenParams() {
+        NameValueUtils nameValueUtils = NameValueUtils.init();
+        nameValueUtils.append("token", UserSession.getToken());
+        return nameValueUtils;
     }
 }
